The saved supercode sign-in check re-checks that no preferences are stored before it reports an accepted code or a saved attempt, but not before it reports a failed store read. A sign-in that completes during the check can therefore have its status replaced by an out-of-date error. One run can also post an error and then replace it moments later. Each run should post at most one message, the last one it would reach today, and only while preferences are still absent. Message texts and the pending-login flag for each result should stay as they are.

The check starts only when `readPreferencesOnIo()` gives null, and what follows suspends at least once for store reads. Preferences can appear during that time, and the two success paths already allow for it: both the accepted-code message and the saved-attempt message sit behind a second `readPreferencesOnIo() == null`. The two `ValidationException` handlers do not. They write `error.message` straight into `authStatus` and `configStatus`, whatever has happened since the check began.

The first handler has another problem. It posts its message and execution carries on, with `pendingSupercodeLogin` still null, into the second `try`. If that part finds a redemption attempt, the saved-attempt text replaces the error at once. If it fails as well, the second error replaces the first. The UI state can therefore go through two contradictory messages in one run, and only the last one was ever meant to stay.

Both faults have the same cause: looking for saved data and writing to `uiState` are interleaved, so each branch has to remember the preference check for itself. I want to split them. A private `findSavedSignInStatus` does the reads and returns the one result worth showing, or null. `invoke` then re-reads the preferences once and performs the only update. With a single writer, no branch can skip the condition, and there is no intermediate message to overwrite.

The smaller option is to paste the same preference condition into both handlers. That closes the gap for stale errors, but it leaves four near-identical update blocks and still lets an error appear briefly before the saved-attempt message. A shared posting helper called from every branch has the same second weakness. Returning a value costs a small private class, which seems a fair price, since both status fields always receive the same text and one `message` covers them.

The pending flag needs care, because the branches do not treat it alike. Both success messages set `pendingProviderLogin` to true, the first handler sets it to false, and the second leaves it alone. I model this as a nullable Boolean in which null means keep the current value. When both reads fail, today's end state is the second error's text with the flag at false, because the first handler has already cleared it. So the second handler passes on `readFailure?.pendingProviderLogin`, which is false in that case and null when the first read was fine.

Take a run where the first read throws with the message "bad record" and preferences are stored before the handler runs, with no redemption attempt saved. Under the present lines both status fields become "bad record" and the flag goes to false, although the user is now signed in. Under the new lines the failure is held in `readFailure`, returned when `redeemAttempt` is null, and dropped by the second preference read in `invoke`. The state is untouched. If preferences are still absent, "bad record" and false are posted exactly as now.

Now take the same failing first read with a redemption attempt present and the user still signed out. Today the state shows "bad record" with the flag false, then "Your sign-in attempt was saved. Retry the connection to finish signing in." with the flag true. With the new lines only the second state is ever written. The end result is the same and the flicker is gone.

The pending-login branch keeps its odd but deliberate rule: any pending login ends the search, even when its `deviceIdentity` does not match the credential fingerprint. It returns null there, so nothing is posted and the redemption-attempt store is still skipped. One ordering detail moves: the fingerprint is now compared before the preferences are re-read, so it is computed even if a sign-in has just completed. The message still needs both conditions to hold.

Holding the first error back has two side effects I accept. It appears only after the redemption-attempt lookup finishes, and if that lookup ends in cancellation or an exception other than `ValidationException`, the first error is never shown. Also, the preference re-read for a saved attempt now happens outside the `try`, so a `ValidationException` from that read would propagate instead of becoming a status. The opening preference read is already unguarded in the same way, so I consider this consistent, but whether that read can throw this type at all still has to be checked.

Tests should pin the end state for each outcome: accepted code, mismatched device, saved attempt, no data, first read failing, second read failing and both failing, including the flag starting at true when only the second read fails. The important new cases make the preferences null on the first read and present on the second, and expect `uiState` to be unchanged for both kinds of error. One more should collect `uiState` while the first read fails and an attempt exists, and expect a single update.

@@ -3,7 +3,8 @@
  * finds into status messages on the view model's uiState. It first reads a pending supercode login
  * keyed by the device credential fingerprint, and only when none is found does it read the
  * redemption-attempt store keyed by install id. Store reads run on Dispatchers.IO, and
- * ValidationException messages are copied into authStatus and configStatus.
+ * ValidationException messages are copied into authStatus and configStatus. Each run posts at most
+ * one message, and only if preferences are still absent once the reads are done.
  */
 package app.home
 
@@ -14,12 +15,31 @@
 import kotlinx.coroutines.withContext
 
 class SupercodeLoginTask(private val viewModel: MainViewModel) {
+    /** What a check has to report; a null [pendingProviderLogin] keeps the current flag. */
+    private class SavedSignInStatus(val message: String, val pendingProviderLogin: Boolean?)
+
     /** While no preferences are stored, checks saved supercode sign-in data and posts a status message. */
     suspend operator fun invoke() {
         val prefs = viewModel.appPreferencesDataSource
         val checkPrefs = prefs.readPreferencesOnIo()
         // Any stored preferences end the check before either store is read.
         if (checkPrefs != null) return
+        val status = findSavedSignInStatus() ?: return
+        // A sign-in may have completed during the reads; do not overwrite its status.
+        if (prefs.readPreferencesOnIo() != null) return
+        viewModel.uiState.update {
+            it.copy(
+                authStatus = status.message,
+                pendingProviderLogin = status.pendingProviderLogin ?: it.pendingProviderLogin,
+                configStatus = status.message,
+            )
+        }
+    }
+
+    /** Reads the saved sign-in data and returns the one status to show, or null if there is none. */
+    private suspend fun findSavedSignInStatus(): SavedSignInStatus? {
+        // Kept back until the second store is read, since a saved attempt takes precedence.
+        var readFailure: SavedSignInStatus? = null
         var pendingSupercodeLogin: PendingSupercodeLogin? = null
         try {
             val pendingSupercodeLoginStore = viewModel.pendingSupercodeLoginStore
@@ -28,31 +48,20 @@
                 pendingSupercodeLoginStore.read(deviceId)
             }
         } catch (error: ValidationException) {
-            viewModel.uiState.update {
-                it.copy(
-                    authStatus = error.message ?: "",
-                    pendingProviderLogin = false,
-                    configStatus = error.message ?: "",
-                )
-            }
+            readFailure = SavedSignInStatus(error.message ?: "", pendingProviderLogin = false)
         }
 
         pendingSupercodeLogin?.let {
-            // Only report acceptance when still signed out and the login belongs to this device
-            if (prefs.readPreferencesOnIo() == null &&
-                it.deviceIdentity == viewModel.deviceCredentialInterceptor.credentialFingerprint()
-            ) {
-                viewModel.uiState.update { state ->
-                    state.copy(
-                        authStatus = "Your code was accepted. Retry the connection to finish signing in.",
-                        pendingProviderLogin = true,
-                        configStatus = "Your code was accepted. Retry the connection to finish signing in.",
-                    )
-                }
+            // Only report acceptance when the login belongs to this device
+            if (it.deviceIdentity == viewModel.deviceCredentialInterceptor.credentialFingerprint()) {
+                return SavedSignInStatus(
+                    "Your code was accepted. Retry the connection to finish signing in.",
+                    pendingProviderLogin = true,
+                )
             }
-            // Returns even when no message was posted, so a pending login always skips the
+            // Returns even when there is nothing to report, so a pending login always skips the
             // redemption-attempt store.
-            return
+            return null
         }
 
         try {
@@ -63,27 +72,16 @@
             }
 
             if(redeemAttempt == null) {
-                return  // No redemption attempt exists
+                return readFailure  // No redemption attempt exists
             }
 
-            // Same re-check as above before reporting the saved attempt.
-            if (prefs.readPreferencesOnIo() == null) {
-                viewModel.uiState.update {
-                    it.copy(
-                        authStatus = "Your sign-in attempt was saved. Retry the connection to finish signing in.",
-                        pendingProviderLogin = true,
-                        configStatus = "Your sign-in attempt was saved. Retry the connection to finish signing in.",
-                    )
-                }
-            }
+            return SavedSignInStatus(
+                "Your sign-in attempt was saved. Retry the connection to finish signing in.",
+                pendingProviderLogin = true,
+            )
         } catch (error: ValidationException) {
-            // Unlike the first catch, this one leaves pendingProviderLogin unchanged.
-            viewModel.uiState.update {
-                it.copy(
-                    authStatus = error.message ?: "",
-                    configStatus = error.message ?: "",
-                )
-            }
+            // Leaves pendingProviderLogin unchanged unless the first read failed as well.
+            return SavedSignInStatus(error.message ?: "", readFailure?.pendingProviderLogin)
         }
     }
 }
